The update tests only ever send a download-complete broadcast for the download the app itself enqueued. On a phone the system sends that broadcast for every app's downloads, so the app must ignore completions that are not its own. Nothing pins that down today: a completion for a foreign id could start an installer, or disturb the pending request, and no test would notice. I want the update tests to also deliver completion broadcasts for ids the app never stored. They should check that no install starts and that the app's own request is left alone.

Today completeDownload does two things in one step. It plays the system's download service: it fetches the request's uri over http into the destination, marks the request STATUS_SUCCESSFUL, and only then sends ACTION_DOWNLOAD_COMPLETE carrying that same id and idles. Every broadcast in the tests therefore matches a request that the app enqueued and whose id it stored under download_id. The app's completion receiver is only ever exercised on the happy match.

On a device that broadcast is not addressed to the app. The system sends it for every finished download, whichever app enqueued it. A receiver that does not compare the extra against its stored id could go wrong in several ways. It could query the downloads provider for someone else's file, start the installer on it, or clean up its own pending request by mistake. This is a real gap in what the file checks, and it belongs to this file's job, the self-update flow.

I don't want to add a second copy of completeDownload with a flag. That would mean fetching a file for a request that does not exist, and downloads.getRequest would return null for a foreign id anyway. Sending the broadcast on its own is simpler. So I pull the sendBroadcast and idle pair out into a broadcastCompletion(long id) helper. completeDownload then calls it after setting the status, and a test can call it directly with any id. completeDownload keeps its order: it fetches, marks the request successful, then broadcasts. Its comment about marking the request before broadcasting stays true.

In the map-page test I place the new check after the first tap has enqueued the request and before the real completion. The foreign id is storedDownloadId() + 1. First I assert that downloads.getRequest of it is null, so the id really belongs to nobody the test knows. Then I broadcast it. Nothing matching ACTION_VIEW may have started, the request count stays 1, and the request under the stored id is still there. Then the existing completeDownload(storedDownloadId()) runs as before and must still yield the file-provider install intent. So ignoring the stranger does not break the later real completion. Take an example: if the stored id is 1, the test broadcasts 2. The downloads provider stub would answer a query for uri id 2 with an empty cursor, because the request lookup gives null. An app that trusted the extra would at best find nothing and at worst fail. Under the new lines, both the foreign id's absence and the missing install are asserted.

The phone-login test gives a second angle. With the downloads provider disabled, the tap shows the toast and opens the settings page, and nothing is enqueued. At that point I assert that storedDownloadId() is still -1. The app probably stores an id only when it enqueues, and this pins that. Next I broadcast a completion for id 1, as another app's finished download would arrive. No view intent may start, and the request count stays 0. After that the test goes on as it does now: it re-enables the provider, swaps the apk for the HTML error page, and checks the removal path.

One edge I have to keep in mind is started(...) for ACTION_VIEW. In the map test no view intent has been started before the foreign broadcast, so assertNull there is meaningful. In the phone-login test the earlier intents, such as the page start, the Dexter permission request and the app-details settings intent, have other actions. The existing assertNull on ACTION_VIEW after the bad apk is unaffected, because the foreign broadcast starts nothing.

I deliberately avoid a broadcast with no EXTRA_DOWNLOAD_ID at all. Its default value could coincide with the -1 that storedDownloadId uses for "none stored", and the result would hinge on how the app reads the extra rather than on the rule I want to pin.

The header comment says the tests drive "a completion broadcast by hand". I reword it to say that completion broadcasts include ones for downloads that are not the app's, so the description of the harness stays accurate. No other helper, property or server behaviour changes. serve, openPageAndWait and tearDown stay exactly as they are, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Runs the self-update flow end to end. A local UpdateServer serves page scripts, app/version.json
  * and an apk from a temporary folder, and system properties point the app's update and script urls
  * at it. openPageAndWait opens a page from the launch page and lets the five-second update check
- * and its http calls finish; the tests then drive the dialog, the ShadowDownloadManager and a
- * completion broadcast by hand. serve must run before openPageAndWait, because it starts the
+ * and its http calls finish; the tests then drive the dialog, the ShadowDownloadManager and
+ * completion broadcasts by hand, including ones for downloads the app never enqueued, which it
+ * must ignore. serve must run before openPageAndWait, because it starts the
  * server and sets the properties that tearDown clears.
  */
 package com.dratalia.ebike.services;
@@ -161,6 +162,14 @@
             Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * The system announces that download `id` finished. It does so for every app's downloads, so
+     * the id need not be one the app enqueued.
+     */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppRun.idle();
     }
@@ -180,6 +189,15 @@
         DownloadManager.Request request = downloads.getRequest(storedDownloadId());
         assertEquals(server.baseUrl() + "/ebike-release.apk", shadowOf(request).getUri().toString());
         assertEquals("新版本下载", shadowOf(request).getTitle().toString());
+
+        // Another app's download finishing must neither start an install nor touch the app's
+        // pending request.
+        long foreign = storedDownloadId() + 1;
+        assertNull(downloads.getRequest(foreign));
+        broadcastCompletion(foreign);
+        assertNull(started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertEquals(1, downloads.getRequestCount());
+        assertNotNull(downloads.getRequest(storedDownloadId()));
 
         completeDownload(storedDownloadId());
         // A valid apk leads to a view intent with the file provider uri, the package archive type
@@ -206,6 +224,12 @@
         Intent settings = started(i -> "android.settings.APPLICATION_DETAILS_SETTINGS".equals(i.getAction()));
         assertEquals(Uri.parse("package:" + DOWNLOADS), settings.getData());
         assertEquals(0, downloads.getRequestCount());
+        // Nothing was enqueued, so no id is stored, and another app's finished download finds
+        // nothing to install.
+        assertEquals(-1, storedDownloadId());
+        broadcastCompletion(1);
+        assertNull(started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertEquals(0, downloads.getRequestCount());
 
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         // The served apk becomes an HTML error page, so the finished download is not a valid apk:
